The route tracking settings screen is harder to read than its behaviour warrants. The rule that sets the switch from the stored route setting is written out twice, once when the screen is built and once when the collection reply arrives. The battery warning sits inside two nested conditions, and each event reply goes through a switch statement with a single case. Please simplify this so the switch state rule lives in one place and each condition reads directly. Nothing the user sees may change: same switch states, same warning, same toast, same handling of reply codes.

The screen has one job, to show and change whether route tracking is on, yet the step that reads the setting and shows it is written twice. When the attention user count is above zero, the view setup calls FollowManager.isRouteEnabled with myUid and passes the result to routeSwitch.setState. When the collection reply arrives with code 200, the same two statements appear again, this time with UserSession.getMyUid(). If the rule for the displayed state ever changes, someone has to remember both spots, and missing one would make the screen depend on which path filled it in.

The other awkwardness is shape rather than repetition. Each of the three event branches opens a switch on msg.getCode() that holds exactly one case and no default. That costs a case label, a break and an extra level of indentation to express a single equality test. The warning method has a similar problem: the whole dialog call sits inside two nested ifs with nothing in either else path, so the reader has to carry both negated conditions down to the closing braces.

For the duplication I want a small private method that takes the uid and sets the switch from isRouteEnabled. I pass the uid in rather than letting the method read the session itself, because the two callers obtain it differently: the setup code uses the myUid it already holds, while the reply handler asks the session when the event arrives. With a parameter, each caller keeps its own source, and I don't have to argue about whether the two values can ever differ.

For the warning I turn the nested conditions into one early return. The dialog is wanted only when the warning has not been shown and location reporting is not allowed, so the method leaves when it has been shown or when reporting is allowed. Order matters slightly: the shown check stays on the left of the or, so AppContext is still consulted only when the flag is unset, as the nesting does today. Everything after the return is the existing work, with the flag stored first and the dialog after it.

Take two inputs through that method. With isLocationWarningShown false and isLocationReportingAllowed false, the present code enters both ifs, stores true and shows the dialog; the new condition is false or false, so it doesn't return, and the same two calls follow. With isLocationWarningShown false and isLocationReportingAllowed true, the present code enters the outer if, skips the inner one and stores nothing; the new condition is true, so it returns before the flag is touched. That second case is the one a careless rewrite would break, by marking the warning as shown when it never appeared.

For the event codes, a plain if on msg.getCode() says the same as each one-case switch. On a launch event with code 1, the switch is set to false and the toast appears, both before and after. On a launch event with code 200, no case matches today and nothing happens; under the new test 200 is not 1, so again nothing happens. The disband and collection branches act on 200 only, in either form, and any other code falls through without effect.

I considered folding the event option and the code into a single condition per branch, but decided against it. Keeping the option as the outer test leaves the chain of events easy to scan, and it leaves an obvious spot for another code within an event should one be needed. I also considered a switch over the event option itself, but that rests on how WBEventOption is declared, and the equality comparisons already there work without that assumption.

The check that this activity is AppContext.currentActivity stays around the whole chain as it is. I could invert it into another early return, but that would re-indent the entire handler for little gain, and once the inner switches are gone the nesting is tolerable. Replies that arrive while another activity is in front are therefore still ignored.

The existing comments remain accurate, so I keep their wording and only move those that sit inside the reshaped blocks. The one on launch codes still explains why 1 matters and that others are ignored, and the one on a successful disband still sits beside the clearLastCalledUidOnDelete call. The new method gets a short comment naming its two callers, since sharing the rule is the reason it exists.

No public or package-level signature changes, so other code should need nothing. Tests worth having would pin the four combinations of the two warning conditions, including that the flag stays unset when reporting is allowed. They would also check that a launch event with code 1 turns the switch off while 200 leaves it alone, and that a collection reply with 200 makes the switch follow isRouteEnabled for both true and false.

@@ -73,8 +73,7 @@
         // With a positive count, the state is set now. With none, the switch waits for the
         // WB_GET_MAP_ATTENTION_USER_COLLECTION reply handled below.
         if (MapAttentionManager.getAttentionUserCount(MapAttentionUserListDef.MapAttentionUserCountType.ALL) > 0) {
-            boolean on = FollowManager.isRouteEnabled(myUid);
-            routeSwitch.setState(on);
+            applyRouteState(myUid);
         } else {
             MapAttentionManager.fetchAttentionUserCollection();    //重新获取列表，然后获取开关
         }
@@ -84,18 +83,25 @@
         // The warning appears only when location reporting is not allowed. The flag is stored
         // before the dialog shows, so later turns skip it. When reporting is allowed, nothing is
         // stored and the check runs again next time.
-        if (!PrefsHelper.isLocationWarningShown(this)) {
-            if (!AppContext.getInstance().isLocationReportingAllowed()) {
-                PrefsHelper.setLocationWarningShown(this, true);
-                ConfirmDialogs.showConfirmDialog(this, "温馨提示", "系统检查到您正在使用星联地图关注功能，实时上传位置信息将会消耗较多电量，建议您在需要时才开启该功能。（您也可以之后在地图关注->设置->上传定位方式中改变该设置）",
-                        new ConfirmDialogs.ConfirmDialogCallback() {
-                            @Override
-                            public void dialogCallback(Dialog dialog, boolean positive) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
+        if (PrefsHelper.isLocationWarningShown(this)
+                || AppContext.getInstance().isLocationReportingAllowed()) {
+            return;
         }
+
+        PrefsHelper.setLocationWarningShown(this, true);
+        ConfirmDialogs.showConfirmDialog(this, "温馨提示", "系统检查到您正在使用星联地图关注功能，实时上传位置信息将会消耗较多电量，建议您在需要时才开启该功能。（您也可以之后在地图关注->设置->上传定位方式中改变该设置）",
+                new ConfirmDialogs.ConfirmDialogCallback() {
+                    @Override
+                    public void dialogCallback(Dialog dialog, boolean positive) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    // Sets the switch from the stored route setting. Used when the views are built and when the
+    // collection reply arrives.
+    private void applyRouteState(String uid) {
+        routeSwitch.setState(FollowManager.isRouteEnabled(uid));
     }
 
     @Override
@@ -111,28 +117,21 @@
         if (AppContext.currentActivity == this) {
 
             if (WBEventOption.WB_LAUNCH_MAP_ATTENTION == msg.getEventOption()) {
-                switch (msg.getCode()) {
-                    // Code 1 on launch turns the switch back off and shows a toast. Other launch
-                    // codes are ignored.
-                    case 1:
-                        routeSwitch.setState(false);
-                        ToastUtils.showToast(this, "开启我的足迹失败");
-                        break;
+                // Code 1 on launch turns the switch back off and shows a toast. Other launch
+                // codes are ignored.
+                if (msg.getCode() == 1) {
+                    routeSwitch.setState(false);
+                    ToastUtils.showToast(this, "开启我的足迹失败");
                 }
             } else if (WBEventOption.WB_DISBAND_MAP_ATTENTION == msg.getEventOption()) {
-                switch (msg.getCode()) {
-                    case 200:   //OK
-                        // After a successful disband, the event data is passed on so the
-                        // last-called uid stored for this user can be cleared.
-                        MapAttentionActivity.clearLastCalledUidOnDelete(this, getMyUid(), msg.getData());
-                        break;
+                if (msg.getCode() == 200) {   //OK
+                    // After a successful disband, the event data is passed on so the
+                    // last-called uid stored for this user can be cleared.
+                    MapAttentionActivity.clearLastCalledUidOnDelete(this, getMyUid(), msg.getData());
                 }
             } else if (WBEventOption.WB_GET_MAP_ATTENTION_USER_COLLECTION == msg.getEventOption()) { //获取关注列表回复
-                switch (msg.getCode()) {
-                    case 200:   //OK
-                        boolean on = FollowManager.isRouteEnabled(UserSession.getMyUid());
-                        routeSwitch.setState(on);
-                        break;
+                if (msg.getCode() == 200) {   //OK
+                    applyRouteState(UserSession.getMyUid());
                 }
             }
         }
